The touch gesture layer keeps adding touches to one gesture until it is recognized or the finger lifts or the touch is cancelled. A long drag or an endless scribble therefore grows without bound, and everything it holds stays alive until the end. Whoever builds the layer should be able to set the largest number of touches a gesture may hold. A gesture that reaches it should be finished in the usual way, with the remaining touches carried on in a following gesture. Limits below one should be rejected. Without a limit, behaviour must stay as it is today.

Every unprocessed touch that reaches collectEvent is added to pendingGesture, and a new gesture is created only when there is none pending. The way out is finishIfEnded, which calls finishGesture only if the broadcast is the last one of the pending gesture and one of three things holds: the state is RECOGNIZED, the masked action is 1, or it is 3. In platform terms those two actions are up and cancel. Nothing in that condition looks at how much the gesture already holds.

So the size of a gesture depends entirely on the user. A slow drag that is never recognized produces move after move, each with masked action 2, and each one is kept. The touch events are probably only released when the gesture is finished, which I infer from that being the single end point here, so a long drag ties up memory for as long as the finger stays down. Subscribers also receive an ever larger object on each publish.

I want the limit to reuse the existing ending. The layer already finishes a gesture before the finger lifts when the state is RECOGNIZED, and the touches that come afterwards then probably open a fresh gesture through the null check in collectEvent. Reaching a limit can follow exactly that path, so subscribers meet no new state and no new kind of broadcast. Dropping touches beyond the limit would be the other obvious choice, but it loses data, leaves open who releases the dropped events, and breaks the comparison with getLast that the ending relies on.

The limit has to be checked in finishIfEnded and not at the moment a touch is added. At that point the touch is still on its way to the other subscribers, and ending the gesture there could pull the event away from under them. Checking after processing, behind the same getLast comparison, keeps the order of things as it is for an up event. The condition grows to four terms, so I move it into a small private method with one early return per reason.

For the count I keep an int beside the gesture. It goes to zero where a gesture is created and up by one where a touch is added, so it always describes the current gesture, however the previous one ended. Walking the gesture to count its touches would repeat more work on every move the longer the drag gets, which is precisely the case this is meant for. The comparison is greater-or-equal, so if the processed pass for the touch that hits the limit never arrives, the next one still ends the gesture.

Take a limit of 3 and a down, four moves and an up, with nothing recognized. Today the condition is false for the down and all four moves and true only for the up, giving one gesture of six touches. With the limit, the count is 3 after the second move, so the gesture finishes there; the next two moves and the up form a second gesture of three. That up meets both the action check and the limit, but finishGesture is still called only once.

The analytics setup builds this layer with just a bus, so that constructor stays and delegates with Integer.MAX_VALUE, a count no real gesture reaches. The new constructor takes the limit as a second argument and throws IllegalArgumentException for anything under 1, since zero or a negative number would silently behave like 1. A limit of 1 is legal, if odd: every touch becomes its own gesture. One consequence deserves a line in the Javadoc: a single drag can then yield several finished gestures.

Tests should pin the six-touch example with a limit of 3, the same sequence through the one-argument constructor giving a single gesture, and the exception for 0. A further case should have a gesture recognized before the limit and check that the count starts afresh for the next one. How the dispatcher reacts when a recognition falls into a later part of a split drag still has to be checked, though it probably meets the same situation today after an early recognition.

@@ -12,12 +12,39 @@
 
     public static final String TAG = "GestureDetector";
 
+    /**
+     * Limit used when none is given: gestures are never split by size.
+     */
+    private static final int NO_TOUCH_LIMIT = Integer.MAX_VALUE;
+
     TouchGestureBroadcast pendingGesture;
+
+    private final int maxTouches;
+
+    /**
+     * Number of touches added to {@link #pendingGesture} so far.
+     */
+    private int pendingTouches;
 
     private final GestureDispatcher listener = new GestureDispatcher(this);
 
     public GestureDetectorLayer(EventBus eventBus) {
+        this(eventBus, NO_TOUCH_LIMIT);
+    }
+
+    /**
+     * Creates a layer that finishes a gesture once it holds {@code maxTouches} touches.
+     * The touches that follow are collected in a new gesture, so one long drag may
+     * result in several finished gestures.
+     *
+     * @param maxTouches largest number of touches in one gesture, at least 1
+     */
+    public GestureDetectorLayer(EventBus eventBus, int maxTouches) {
         super(eventBus);
+        if (maxTouches < 1) {
+            throw new IllegalArgumentException("maxTouches must be at least 1, was " + maxTouches);
+        }
+        this.maxTouches = maxTouches;
     }
 
     private void finishGesture() {
@@ -34,9 +61,20 @@
         }
     }
 
+    private boolean isComplete(TouchEventBroadcast broadcast) {
+        if (pendingGesture.state == GestureState.RECOGNIZED) {
+            return true;
+        }
+        if (pendingTouches >= maxTouches) {
+            return true;
+        }
+        int action = broadcast.getEvent().getActionMasked();
+        return action == 1 || action == 3;
+    }
+
     private void finishIfEnded(TouchEventBroadcast broadcast) {
         if (pendingGesture != null && pendingGesture.getLast() == broadcast) {
-            if (pendingGesture.state == GestureState.RECOGNIZED || broadcast.getEvent().getActionMasked() == 1 || broadcast.getEvent().getActionMasked() == 3) {
+            if (isComplete(broadcast)) {
                 finishGesture();
             }
         }
@@ -45,8 +83,10 @@
     private void collectEvent(TouchEventBroadcast broadcast) {
         if (pendingGesture == null) {
             pendingGesture = new TouchGestureBroadcast();
+            pendingTouches = 0;
         }
         pendingGesture.addTouch(broadcast);
+        pendingTouches++;
         publish(pendingGesture);
         if (pendingGesture.state == GestureState.STARTED) {
             pendingGesture.state = GestureState.IN_PROGRESS;
